The picture chooser for publishing a course ware forgets everything when the activity is recreated, for example after the screen is rotated or the process is restored in the background. The grid jumps back to the top and the chosen picture is no longer marked. Complete and Preview then behave as if nothing had been picked, and the user has to find the item again. The choice and the scroll position should survive a recreation. If the chosen picture is no longer among the listed rows, the screen should simply start with nothing selected.

The selection state of this screen lives in three public fields: `isFirst`, `selectedIndex` and `currentPath`. From what I know of the program, `PublishHandler` sets all three when an item is tapped. The adapter highlights a cell only when `isFirst` is false and `selectedIndex` equals its position. The complete and preview listeners check `isFirst` first and then read the lists at `selectedIndex`.

None of this is written to the instance state bundle. On recreation the fields come back at their initializers: `isFirst = true`, `selectedIndex = 0`, `currentPath` null. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the grid starts again at position 0.

The fix needs two pieces. `onSaveInstanceState` stores the choice and the grid's first visible position. A restore step in `onCreate` puts them back.

Where the restore runs matters. `loadCourseWares` reads the rows again from the UMESSAGE table and fills `srcPaths`. The restore has to look the saved path up in that freshly built list, so it must run after `loadCourseWares` and before the first layout. Then the adapter's first `getView` calls already see the restored `isFirst` and `selectedIndex`. I therefore call the restore directly after `loadCourseWares` and before `bindListeners`, with a comment like the existing "Must follow initViews" one. Because the grid has not been laid out yet, I don't need to ask the adapter to refresh. That also avoids relying on any method of `CourseWareAdapter` beyond what the file already uses.

The simplest option would be to save only `selectedIndex` and restore it as is. I don't want that. The list is rebuilt from the database on every creation, ordered `_ID desc`. If a new picture message was stored while the activity was in the background, every old item shifts down by one. A bare index would then silently point at a different picture, and Complete would publish the wrong `imageUrls`/`vedioUrls` entry.

Saving only the path and using `srcPaths.indexOf` has its own weakness. The same file can appear in more than one message row, and `indexOf` always returns the first match, newest first. So I save both values. If the saved index is still in range and `srcPaths` holds the saved path at that index, I trust the index. Otherwise I fall back to `indexOf(savedPath)`. If that returns -1, the picture is no longer listed, for example because the row was deleted or its `msg_src` no longer points into the koudai folder. In that case I leave the defaults alone, so the screen behaves as a fresh start with nothing selected.

I only write the selection keys when there really is a choice, meaning `isFirst` is false and `currentPath` is not null. Before the first tap the saved bundle then has no path. The restore sees `getString` return null and skips the selection part entirely. This keeps the meaning of `isFirst` intact: a recreation never turns "nothing picked" into "item 0 picked".

When a selection is restored, `currentPath` is set from `srcPaths.get(index)` rather than copied from the bundle. The two are equal by construction, but taking it from the list keeps the three fields tied to the same row.

The scroll position is a separate key, read with default 0. I call `gridView.setSelection` only when the value is positive and smaller than `srcPaths.size()`. A position past the end of a list that has shrunk is ignored. Position 0 needs no call, because the grid starts there anyway.

Scrolling also triggers `onScroll`, which recycles cached bitmaps outside the visible window. That is the intended behaviour after a jump as well, so nothing there changes. `gridView` is assigned in `initViews` before the restore runs. In `onSaveInstanceState` I still guard `getFirstVisiblePosition` with a null check, because saving can in principle happen on an activity whose creation did not get that far.

Here is an example. Five pictures are listed, and the user taps the fourth, so `selectedIndex` is 3 and `currentPath` is ".../koudai/c.jpg". The user scrolls so that item 2 is first visible, then rotates the device.

Today the new activity has `isFirst` true and `selectedIndex` 0, no cell is highlighted, and the grid is at the top. With the change, the bundle holds the path, index 3 and first visible 2. After reload, `srcPaths.get(3)` is still c.jpg, so index 3 is restored, `isFirst` becomes false, and the grid is placed at item 2. Now suppose one new picture message was stored in between. c.jpg is then at index 4, and `srcPaths.get(3)` is a different path, so the check fails. `indexOf` returns 4, and the highlight and the Complete intent follow the same picture.

The other edits are comments. The header describes what `onCreate` does, so it must mention the restore step. The `isFirst` field gets a note that it is saved and restored together with `selectedIndex` and `currentPath`. The bundle keys are private constants in the activity. They are only read back by this class, so they form no protocol or stored format that anything else depends on. No public name changes, and every existing caller keeps reading the same fields.

A test should recreate the activity after a tap and assert that `isFirst` is false and `selectedIndex` matches the tapped path. It should also insert a newer matching row before recreation and assert that the index moved with the path. It should remove the row and assert that `isFirst` is true again. Finally, it should recreate without any tap and assert that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of the current user's own picture messages taken from the local UMESSAGE table:
  * rows matching the user id and nickname whose source is a .jpg inside the "koudai" storage
- * folder. onCreate finds the views, loads the rows and creates the adapter, then binds the
- * complete, back, cancel and preview buttons. loadCourseWares fills five index-aligned lists
+ * folder. onCreate finds the views, loads the rows and creates the adapter, puts back the choice
+ * and grid position saved before a recreation, then binds the complete, back, cancel and preview
+ * buttons. loadCourseWares fills five index-aligned lists
  * (srcPaths, durations, imageUrls, vedioUrls, dates), one entry per accepted row, and derives
  * chatTimes from dates. The adapter receives all of them together with the user, handler and
  * screen width. bitmapCache holds bitmaps keyed by source path, and scrolling recycles the ones
@@ -60,6 +61,10 @@
 	public ArrayList<String> chatTimes = new ArrayList<String>();
 	public UserInfo currentUser = new UserInfo();
 	public String currentPath;
+	/**
+	 * True until an item is chosen. Saved and restored together with selectedIndex and currentPath
+	 * when the activity is recreated.
+	 */
 	public boolean isFirst = true;
 	/**
 	 * Static reference set to the latest created activity in loadCourseWares.
@@ -73,6 +78,13 @@
 	
 	private int screenHeight;
 	public static Map<String,Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Keys under which the chosen item and the grid position survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	String msgTime;
 	String imageUrl;
@@ -90,6 +102,8 @@
 		
 		// Must follow initViews, because it uses gridView.
 		loadCourseWares();
+		// Must follow loadCourseWares, because it looks the saved path up in srcPaths.
+		restoreState(savedInstanceState);
 		bindListeners();
 		
 	}
@@ -251,6 +265,50 @@
 		previewText.setOnClickListener(new PublishPreviewClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is stored; while isFirst is true nothing has been picked yet.
+		if(!isFirst && currentPath != null){
+			outState.putString(STATE_SELECTED_PATH, currentPath);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		if(gridView != null){
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Puts back the item chosen before the activity was recreated. The rows are read again from
+	 * the database, so the saved index is only trusted while it still points at the saved path;
+	 * otherwise the first matching path is taken, and a path that is gone leaves nothing selected.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if(savedPath != null){
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			int index;
+			if(savedIndex >= 0 && savedIndex < srcPaths.size() && savedPath.equals(srcPaths.get(savedIndex))){
+				index = savedIndex;
+			}else{
+				index = srcPaths.indexOf(savedPath);
+			}
+			if(index >= 0){
+				selectedIndex = index;
+				currentPath = srcPaths.get(index);
+				isFirst = false;
+				Log.i("PublishCourseWareActivity", "restored selection "+index+", path="+currentPath);
+			}
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < srcPaths.size()){
+			gridView.setSelection(firstVisible);
+		}
+	}
+
 
 
 
